When sending a comment fails, Retry only reloads the list and the comment stays unsent. A comment that was posted successfully can also vanish from the screen, because a list load that began earlier replaces the items when it answers late. Retry after a failed send should send the comment. A posted comment should stay in the list whatever order the replies arrive in, and when loads overlap the newest should decide what is shown. If the list failed to load, it should get another try once the server answers a send. People must be able to trust that their comment went out.

The comments screen has two kinds of request, a load in getData and a post in sendComment, and today neither takes any notice of the other. I see two problems in that. Retry after a failed post does the wrong job, and the list can end up without a comment the server has already accepted.

The first is plain in the arguments to NetworkCallback. The post passes the same retry action as the load, a click listener that calls getData. Someone on a weak connection types a comment, the post fails, they tap Retry, and the list reloads. The text is still in editComment because only a successful reply clears it, so nothing is lost, but the action offered for the failed post does not repeat the post.

The second is a matter of timing. A successful post calls model.addData with a locally built GameComment, while a successful load calls model.setData with whatever the reply holds. By its name and the comment beside it, setData probably replaces the items. If a load is running when the comment goes out, its reply may have been prepared before the server stored the comment, and when it lands last it removes the local copy.

Take a game with three comments on the server. The screen opens, the load starts, and the user quickly posts "Nice". Suppose the post is answered first. Under the present lines the list holds one item, then the load's reply arrives with three and the list shows three, without "Nice". Under the new lines the post notices that a load was running, adds the local item, and starts load number 2. The reply to load 1 carries loadNumber 1 while loadsStarted is 2, so it is ignored, and the reply to load 2 brings all four.

For Retry I want the smallest meaning that is right: the listener calls sendComment again. That reads editComment at the moment of the tap, so if the user has corrected the text since the failure, the corrected text goes out. Capturing the failed text instead would send the old wording, and the success path would then clear the newer wording from the box. If the user has emptied the box, Retry gives the existing "Comment is empty!" toast, which seems fair.

For the list I considered keeping the posted comments aside and adding them to a late reply. The trouble is that a load overlapping a post may or may not include the new comment, depending on which the server handled first. Merging blindly would sometimes show it twice, and matching by text and date is unreliable because the local date comes from the device clock. A fresh load started after the post is confirmed avoids the guess, since its reply should contain the comment.

So the post has to know whether any load was running at any moment while it was on its way. Two values taken before the request are enough: whether a load was running then, and how many loads had been started. If either the flag was true or the count has moved by the time of the reply, a load overlapped. This also covers a load that both begins and ends during the post, which a check of the flag at reply time alone would miss.

I still add the comment locally in the overlapping case. Waiting for the fresh load would leave the user without their comment for a moment, and for longer if that load fails. The price is that a load which ended during the post may already have included it, so it can appear twice until the fresh reply comes. That is short and corrects itself, whereas a missing comment invites the user to post again.

The fresh load only helps if older replies cannot overwrite it, so every load gets a number and only the latest acts on its reply. This settles ordinary overlapping refreshes too. The cost is that if the older load succeeds and the newer one fails, the older reply has been dropped; the current items stay and the newer failure offers its own Retry. I prefer that to showing a list whose age is unknown. I do not cancel the older call, because cancelling probably runs the failure path in NetworkCallback and might show an error nobody needs. What that class does by itself when a superseded load really fails still has to be checked.

Changing Retry creates one gap of its own. If both the load and the post fail, today's Retry on the post at least fetches the list. Besides, a reply to the post calls unsubscribeNetworkRetry, which probably also drops the automatic reload that the failed load asked for. So I record whether the last finished load brought a list, and when the server answers a post, even with a rejection, a list that is missing and not already loading is requested again. With an empty list after a failed load and two comments on the server, posting a third today shows one item; with the change it shows that one and then all three.

The automatic side stays narrow. I do not resend a failed comment by itself when the connection returns, because the user may be halfway through rewriting it, and a request that timed out may have reached the server already. That same duplicate is possible when the user taps Retry or the send button, but then it is their choice.

The end of a load now has one helper that clears the running flag, records the outcome, stops the spinner and refreshes the empty and shadow flags. Superseded replies skip all of it, so the spinner keeps turning until the newest load is done. A successful reply with null data still leaves the items alone, but counts as no list, so the next answered post triggers one more load. That is harmless. The remark on checkEmptyVisibility that it runs after every response stops being true, so it needs new wording, as does the summary at the top.

Nothing changes for code that opens this screen: it is started with an Intent for the class, and sendComment and getData keep their signatures. The layout probably binds sendComment as a click handler, which is another reason to leave that function taking a View and to put the request in a private one.

Tests should hold the replies back and release them in a chosen order. The main case is load, post, post reply, old load reply, new load reply, checking that the comment is present after each of the last three. Others are Retry after a failed post sending the current text, two loads answered in reverse order keeping the newer items, and a failed load followed by a rejected post asking for the list again. A post with no overlapping load and a loaded list must cause no extra request.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for one game, passed in the intent extra "game", and lets the user post a new
  * comment. getData loads the list from the REST API into a RecyclerModel and drives the refresh
- * spinner. sendComment posts the typed text, then adds a locally built GameComment to the list and
- * posts an AddComment event on RxBus. After each response, checkEmptyVisibility and
+ * spinner; when loads overlap, only the newest one may change the list. sendComment posts the typed
+ * text, then adds a locally built GameComment to the list and posts an AddComment event on RxBus.
+ * If a load overlapped the post, the list is loaded once more, because the overlapping reply may
+ * lack the new comment. When a load ends or a comment is posted, checkEmptyVisibility and
  * shadowVisibility set flags on the presentation model, which the layout reads through data
- * binding. Both pending calls are kept in fields so that onDestroy can cancel them.
+ * binding. The latest call of each kind is kept in a field so that onDestroy can cancel it.
  */
 package com.ellazo.mystack.activity
 
@@ -60,6 +62,22 @@
     var getCommentsRequest: Call<GameCommentsModel>? = null
     var sendCommentRequest: Call<Any>? = null
 
+    /**
+     * Counts the loads started so far. The count at its start is a load's number, so a load whose
+     * number differs from this value has been superseded by a newer one.
+     */
+    private var loadsStarted = 0
+
+    /**
+     * True from the start of a load until the newest load has ended.
+     */
+    private var loading = false
+
+    /**
+     * Tells whether the last finished load brought a list. It is false before the first load ends.
+     */
+    private var listLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,46 +132,84 @@
     }
 
     fun sendComment(view: View) {
+        val text = binding.editComment.text.toString()
         // The check is exact, so text made only of spaces is still sent.
-        if (binding.editComment.text.toString().isEmpty()) {
+        if (text.isEmpty()) {
             toast("Comment is empty!")
             return
         }
 
         closeKeyboard()
-
+        postComment(text)
+    }
+
+    /**
+     * Posts the text and watches for loads that overlap the request, since their replies may or may
+     * not contain the new comment.
+     */
+    private fun postComment(text: String) {
         // The timestamp comes from the device clock before the request, so the comment added
         // locally shows client time.
         val date = System.currentTimeMillis().getFormattedStringDate()
-        // Built before the request because editComment is cleared once the response succeeds.
-        val commentData = GameComment(binding.editComment.text.toString(), date)
-
-        sendCommentRequest = AppController.getInstance().rest_api?.sendComment(game?.id, binding.editComment.text.toString())
+        val commentData = GameComment(text, date)
+
+        // Together these tell, once the reply is here, whether any load ran during the post.
+        val loadingAtStart = loading
+        val loadsAtStart = loadsStarted
+
+        sendCommentRequest = AppController.getInstance().rest_api?.sendComment(game?.id, text)
         progressDialog.show()
-        // The retry action given to NetworkCallback reloads the list through getData.
-        sendCommentRequest?.enqueue(object: NetworkCallback<Any>(applicationContext, binding.root, View.OnClickListener { getData() }) {
+        // The retry action sends what editComment holds at that moment, so a text corrected after
+        // the failure goes out in its corrected form.
+        sendCommentRequest?.enqueue(object: NetworkCallback<Any>(applicationContext, binding.root, View.OnClickListener { sendComment(it) }) {
             override fun onMyResponse(call: Call<Any>, response: Response<Any>) {
                 progressDialog.dismiss()
                 unsubscribeNetworkRetry()
-                if (response.isSuccessful) {
-                    // Appends the comment locally instead of fetching the whole list again.
-                    model.addData(commentData)
-                    RxBus.getInstance().post(AddComment(game?.url))
-                    binding.editComment.text.clear()
-                    checkEmptyVisibility()
-                    shadowVisibility()
-                } else
+                if (response.isSuccessful)
+                    onCommentPosted(commentData, loadingAtStart || loadsStarted != loadsAtStart)
+                else {
                     ErrorHelper.showError(response, this@GameCommentsActivity)
-
-            }
-
-            // On failure the typed text stays in editComment, so the user can send it again.
+                    reloadMissingList()
+                }
+            }
+
+            // On failure the typed text stays in editComment, so the retry action and the send
+            // button can both send it again.
             override fun onMyFailure(call: Call<Any>, t: Throwable) {
                 subscribeNetworkRetry()
                 progressDialog.dismiss()
             }
 
         })
+    }
+
+    /**
+     * Shows a comment that the server has accepted. loadOverlapped tells whether a list load ran at
+     * any time during the post.
+     */
+    private fun onCommentPosted(comment: GameComment, loadOverlapped: Boolean) {
+        // Appended locally so the comment shows at once, even if a load has to follow.
+        model.addData(comment)
+        RxBus.getInstance().post(AddComment(game?.url))
+        binding.editComment.text.clear()
+        checkEmptyVisibility()
+        shadowVisibility()
+
+        // An overlapping load may have read the list before or after the comment was stored. Only a
+        // load that starts now is sure to have it, and it also supersedes one still running.
+        if (loadOverlapped)
+            getData()
+        else
+            reloadMissingList()
+    }
+
+    /**
+     * Called when the server has answered a post: it can be reached, so a list that failed to load
+     * earlier gets another try.
+     */
+    private fun reloadMissingList() {
+        if (!listLoaded && !loading)
+            getData()
     }
 
     fun shadowVisibility() {
@@ -165,32 +221,48 @@
     fun getData() {
 
         binding.refreshLayout.isRefreshing = true
+        loading = true
+        val loadNumber = ++loadsStarted
 
         getCommentsRequest = AppController.getInstance().rest_api?.getGameComments(game?.id)
 
         getCommentsRequest?.enqueue(object: NetworkCallback<GameCommentsModel>(applicationContext, binding.root, View.OnClickListener { getData() }) {
             override fun onMyResponse(call: Call<GameCommentsModel>, response: Response<GameCommentsModel>) {
+                // A newer load has started, and its reply decides what the list shows.
+                if (loadNumber != loadsStarted)
+                    return
 
                 unsubscribeNetworkRetry()
-                binding.refreshLayout.isRefreshing = false
-                if (response.isSuccessful) {
-                    response.body()?.data?.let {
-                        // A null body or null data leaves the current items in place, and so does
-                        // an unsuccessful response.
-                        model.setData(it as MutableList<Any>)
-                    }
+                // A null body or null data leaves the current items in place, and so does an
+                // unsuccessful response.
+                val comments = if (response.isSuccessful) response.body()?.data else null
+                comments?.let {
+                    model.setData(it as MutableList<Any>)
                 }
-                checkEmptyVisibility()
-                shadowVisibility()
+                finishLoad(comments != null)
             }
 
             override fun onMyFailure(call: Call<GameCommentsModel>, t: Throwable) {
+                // The newer load reports its own outcome.
+                if (loadNumber != loadsStarted)
+                    return
+
                 subscribeNetworkRetry()
-                binding.refreshLayout.isRefreshing = false
-                checkEmptyVisibility()
-                shadowVisibility()
+                finishLoad(false)
             }
         })
+    }
+
+    /**
+     * Ends the newest load. Superseded loads never get here, so the spinner runs until the newest
+     * one is done.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        loading = false
+        listLoaded = loaded
+        binding.refreshLayout.isRefreshing = false
+        checkEmptyVisibility()
+        shadowVisibility()
     }
 
     private fun closeKeyboard() {
@@ -198,7 +270,8 @@
     }
 
     /**
-     * Called after every response so the empty view tracks the current item count.
+     * Called when the newest load ends and when a comment is posted, so the empty view tracks the
+     * current item count.
      */
     fun checkEmptyVisibility() {
         if (model.getData().size > 0)
